When the server refuses a settlement choice, or the request fails, OrderFenCunSelDialog closes at once and the user has to open it again and choose again. If no server message came back, nothing readable says that the submission failed. After a failure the dialog should stay open with the choice kept and confirm usable again, and there should always be a failure text. While a submission is in progress, the user must not be able to change the options or close the dialog. Success keeps its present behaviour, and without orderViewModel the dialog still closes.

At present, submit treats both outcomes as the end of the dialog. It disables rlConfirm, hides ivConfirm, shows pbLoad, and never undoes any of this, because the comment there says that both outcomes dismiss the dialog. The failure branch calls dismiss() and then toasts resp?.message. A brief network problem therefore costs the user the whole dialog, although nothing about the choice itself was wrong.

The cause is that the dialog has no notion of a submission that is over but can be repeated. The only record of progress is the state of three views, set once at the top of submit. To keep the dialog open after a failure, I need a way back from the loading look. I also need to decide which controls may react at each moment, so the progress deserves a small explicit state instead of more scattered view calls.

Three states are enough. IDLE means that the user may choose and confirm. RUNNING means that the request is on its way. DONE means that the server accepted the choice and only the delayed dismissal remains. A plain boolean does not fit, because RUNNING and DONE differ in one respect: closing must wait during RUNNING, while after success it is harmless and already possible today during the 1500 ms wait.

The rows matter as well. Today the click handlers for llCunCk, llFenCk, llWechatCk and llAlipayCk change type or fenWay whenever they are clicked, unless the fenMoney zero test stops llFenCk, even after confirm. That was mostly cosmetic while the dialog always went away. Once it stays open after a failure, a click during the request would leave a selection that differs from the one the server just refused. The user would then read the failure text next to the wrong option.

I put that rule into two small functions, selectType and selectFenWay, which return unless the state is IDLE. They also derive the check views from the new value, so each pair of isSelected assignments exists once instead of mirrored in two handlers. Disabling the row views would work too, but it could alter their look if their backgrounds react to the enabled state. Ignoring the click leaves the drawing alone. The fenMoney zero test stays in the llFenCk handler, ahead of the call.

Closing during the request is the less obvious part. submit runs in the dialog's lifecycleScope, so dismissing the dialog cancels the coroutine that waits for the response. The server may still record the choice, but then neither the toast nor callback runs, and the screen behind can show an outdated order. The clCancel handler therefore ignores clicks while the state is RUNNING, and behaves as before otherwise.

The back key takes a different route: Dialog handles it by calling cancel(). I override cancel() with the same check instead of switching setCancelable off and on again. Restoring that flag to true after a failure would overwrite whatever a caller had set on the dialog. The override needs nothing restored. A direct dismiss() from outside still works at any time, which matters if the owning screen goes away during the request.

The price is that the user has to wait for a slow request. I accept this because the network client probably has a timeout, and because the alternative is an order whose outcome the user never learns. I still have to check what submitFenCunSel does on a connection error. If it returns a failed or null response, the failure branch handles it. If it throws, the exception leaves submit exactly as it does now, and I am not changing that here.

Take a response whose success() is false and whose message is "余额不足", after the user has picked the second option, so type is 3. Under the present lines the dialog is dismissed and the text appears over the screen behind it; a second try starts from a new dialog. Under the new lines the state goes back to IDLE, rlConfirm is enabled, ivConfirm replaces pbLoad, and type is still 3. The same toast appears over the open dialog, and another tap on confirm sends the same choice.

Now take a null response while orderViewModel is present. Today ContextUtils.toast receives null, and the dialog disappears without a usable explanation. With the dialog staying open that would be worse, because the loading indicator would simply vanish. I therefore fall back to "提交失败" when there is no message. Only null triggers the fallback; an empty string from the server is passed on as it is, since I have no grounds here for treating it as missing.

The case without orderViewModel needs its own treatment. There resp stays null on every attempt, so inviting the user to try again would be pointless. The dialog still closes in that case, now with the fallback text instead of a null message. I reset the state to IDLE before dismissing, so that a dialog instance that is shown again is not stuck in RUNNING and unable to close. The comment above the null check needs to say this.

Success should look the same as today. The state becomes DONE, which keeps confirm disabled and pbLoad visible, and then the toast, callback and delayed dismissal follow in their present order. The one difference is that the rows no longer react during the 1500 ms wait, when a change of selection could only mislead. The user can still close the dialog early, and the later dismiss() then does nothing.

The constructor and its defaults do not change, so OrderPagingAdapter and OrderInfoActivity, which both construct this dialog, need no change. Both will notice that the dialog can remain open after a failure. callback still runs only on success. A retry after a timeout can send a choice that the server has already recorded, but reopening the dialog allows the same thing today. Whether the server rejects such a repeat still has to be checked.

A test should use a response it can hold back. While the response is pending, clicks on the rows, clCancel and the back key should leave the selection and the dialog unchanged. A failed response should then leave the dialog showing, with the old selection and an enabled confirm, and a second confirm should send the same type. A null response should produce "提交失败", a missing orderViewModel should still close the dialog, and a success should invoke callback exactly once. The header comment must also stop claiming that the dialog closes on failure.

@@ -2,8 +2,10 @@
  * Lets the user pick between the two settlement types of one order and send that choice to the
  * server. Labels and default selections are filled in the init block. Row clicks only update type
  * and fenWay and the check views. Confirm launches submit in the dialog's lifecycleScope. submit
- * posts the id and mapped type through orderViewModel, toasts the server message, and closes the
- * dialog on both success and failure.
+ * posts the id and mapped type through orderViewModel and toasts the server message, or a fallback
+ * text when a failure has none. Success closes the dialog. After a failure it stays open with the
+ * choice kept, so the user can confirm again; only a missing orderViewModel closes it. While the
+ * request is running, the rows do not react and the user cannot close the dialog.
  */
 package com.peltenia.jsfk.dialog
 
@@ -37,6 +39,14 @@
     private var type = 2 // 2存，3分
     private var fenWay = 1 // 1微信，2支付宝
 
+    private enum class SubmitState {
+        IDLE, // The user may choose, confirm and close.
+        RUNNING, // The request is on its way: no choosing, confirming or closing.
+        DONE, // The server accepted the choice: only closing is left.
+    }
+
+    private var submitState = SubmitState.IDLE
+
 
     val binding: DialogOrderFenCunSelBinding =
         DialogOrderFenCunSelBinding.inflate(LayoutInflater.from(context))
@@ -58,31 +68,20 @@
 
 
         binding.llCunCk.setOnNoDoubleClickListener {
-            type = 2
-            binding.ivCunCk.isSelected = true
-            binding.ivFenCk.isSelected = false
-            binding.llWechatAlipay.visibility = View.GONE
-
+            selectType(2)
         }
         binding.llFenCk.setOnNoDoubleClickListener {
             // The same zero test blocks choosing the second option, so type stays 2 when there is
             // no money to get.
             if (((fenMoney ?: "0").toDoubleOrNull() ?: 0.0) == 0.0) return@setOnNoDoubleClickListener
-            type = 3
-            binding.ivCunCk.isSelected = false
-            binding.ivFenCk.isSelected = true
-            binding.llWechatAlipay.visibility = View.GONE
+            selectType(3)
         }
 
         binding.llWechatCk.setOnNoDoubleClickListener {
-            fenWay = 1
-            binding.ivWechatCk.isSelected = true
-            binding.ivAlipayCk.isSelected = false
+            selectFenWay(1)
         }
         binding.llAlipayCk.setOnNoDoubleClickListener {
-            fenWay = 2
-            binding.ivWechatCk.isSelected = false
-            binding.ivAlipayCk.isSelected = true
+            selectFenWay(2)
         }
 
         binding.rlConfirm.setOnNoDoubleClickListener {
@@ -94,7 +93,9 @@
         }
 
         binding.clCancel.setOnClickListener {
-            dismiss()
+            // Closing would cancel the coroutine that waits for the response, and callback would
+            // never run even if the server had accepted the choice.
+            if (submitState != SubmitState.RUNNING) dismiss()
         }
     }
 
@@ -109,18 +110,23 @@
         setCanceledOnTouchOutside(false)
     }
 
+    // The back key ends up here, so it follows the same rule as clCancel. A direct dismiss() is
+    // not held back.
+    override fun cancel() {
+        if (submitState == SubmitState.RUNNING) return
+        super.cancel()
+    }
+
 
     private suspend fun submit() {
-        // Disabling confirm and showing the progress bar stops repeat submissions. It is never
-        // re-enabled because both outcomes dismiss the dialog.
-        binding.rlConfirm.isEnabled = false
-        binding.ivConfirm.visibility = View.GONE
-        binding.pbLoad.visibility = View.VISIBLE
+        // Stops repeat submissions and keeps the shown choice equal to the one being sent. Only a
+        // failure goes back to IDLE.
+        updateSubmitState(SubmitState.RUNNING)
 
         var resp: DataResp<Any?>? = null
 
         // Without orderViewModel, resp stays null and the code takes the failure branch, toasting
-        // a null message.
+        // the fallback text and closing the dialog.
         if (orderViewModel != null) {
             val originMap: MutableMap<String, Any> =
                 mutableMapOf(
@@ -132,6 +138,7 @@
         }
 
         if (resp != null && resp.success()) {
+            updateSubmitState(SubmitState.DONE)
             ContextUtils.toast(context, resp.message)
             callback?.invoke()
             // callback runs at once, but dismissal waits 1500 ms so the success toast is seen over
@@ -140,8 +147,34 @@
                 dismiss()
             }, 1500)
         } else {
-            dismiss()
-            ContextUtils.toast(context, resp?.message)
+            // The dialog stays open so the user can confirm again. Without orderViewModel another
+            // attempt cannot succeed, so it closes.
+            updateSubmitState(SubmitState.IDLE)
+            if (orderViewModel == null) dismiss()
+            ContextUtils.toast(context, resp?.message ?: "提交失败")
         }
     }
+
+    private fun updateSubmitState(newState: SubmitState) {
+        submitState = newState
+        val idle = newState == SubmitState.IDLE
+        binding.rlConfirm.isEnabled = idle
+        binding.ivConfirm.visibility = if (idle) View.VISIBLE else View.GONE
+        binding.pbLoad.visibility = if (idle) View.GONE else View.VISIBLE
+    }
+
+    private fun selectType(newType: Int) {
+        if (submitState != SubmitState.IDLE) return
+        type = newType
+        binding.ivCunCk.isSelected = newType == 2
+        binding.ivFenCk.isSelected = newType == 3
+        binding.llWechatAlipay.visibility = View.GONE
+    }
+
+    private fun selectFenWay(newFenWay: Int) {
+        if (submitState != SubmitState.IDLE) return
+        fenWay = newFenWay
+        binding.ivWechatCk.isSelected = newFenWay == 1
+        binding.ivAlipayCk.isSelected = newFenWay == 2
+    }
 }
